The waveform preparation in the audio preview seek bar repeats itself. The three-point smoothing is written out twice, once for the raw frame gains and once, in place, for the final heights. The four-times and two-times stretching of short inputs are two near-copies of the same interpolation. Keeping the progress rectangle in step with the handle position is also repeated in two places. Each copy has its own index arithmetic, which makes the method hard to read and easy to break when one copy changes. The waveform and handle must look exactly as they do now.

Today setSoundFile does all of its work inline. It averages each frame gain with its neighbours into smoothedGains, scales the result and cuts it at percentile limits, then squares the normalised values into heights. For short inputs it stretches heights to four or two entries per frame, and finally smooths heights again. The two smoothing passes are the same three-point average with halved end points. The first reads from frameGains with a cast on every term and writes into a separate array. The second reads and writes the same array, so each value sees its already smoothed left neighbour. The stretching branches are one linear interpolation written twice, once with fixed quarter weights and once with fixed half weights.

The rectangle update is duplicated too. Both moveHandle and setProgress end by setting playheadRight to progressX plus handleWidth and copying both edges into progressRect. setProgress also goes through a needless local called left and adds in the other order.

I want one private helper per repeated idea. updateProgressRect recomputes playheadRight and sets both edges. smooth takes a source and a target array. stretch takes an array and a factor and returns the interpolated array. The call sites shrink to a line or a few lines each, and the block comments that explain the intent stay beside the calls.

The smoothing helper has to keep both behaviours. I write it as target[i] = source[i-1]/3 + source[i]/3 + source[i+1]/3, with target[0] and the last entry using halves. If source and target are different arrays, this is the plain moving average that the frame gains get now. If they are the same array, target[i-1] has already been overwritten when row i reads it. That is exactly the in-place pass that heights get now. The order matters: the first end point is written before the loop and the last after it, just as today. The last end point therefore reads the smoothed value at length-2, as the present heights pass does. I describe this in the helper's comment, so no one later "fixes" the aliasing away.

For the first pass, the helper works on doubles, so I copy the first frameCount gains into a double array first. Converting an int to a double is exact. The values the helper divides are therefore the same numbers that the casts produce today. The helper takes its length from the source array, and that copy has exactly frameCount entries. So even if getFrameGains returns a longer array, only the first frameCount gains are read, as now. The copy costs one extra array of frameCount doubles per call. setSoundFile only runs when a new file is loaded, so that is acceptable. The alternative is a second overload that takes an int array, but that would bring back the duplicated loop that I am trying to remove.

The stretch helper computes each entry as ((factor-1-step)*previous + (step+1)*value) / factor. The first block uses previous equal to 0. I checked it against both fixed branches. With factor 4, step 0 gives (3*prev + cur)/4. That matches 0.25*(prev*3 + cur), because addition is commutative and dividing by 4 is the same as multiplying by 0.25. Step 1 gives (2*prev + 2*cur)/4. Scaling by two is exact in binary floating point, so this equals 0.5*(prev + cur). Step 2 gives (prev + 3*cur)/4, which matches 0.25*(cur*3 + prev). Step 3 gives (0*prev + 4*cur)/4, which is cur. With factor 2, step 0 gives (prev + cur)/2 and step 1 gives cur. These are the same weights the current branch uses, and every divisor is a power of two. The first block with previous at 0 reproduces 0.25, 0.5 and 0.75 of the first height, and then the height itself. The one case that needs a second look is 3*h/4 against h*0.75. Both come down to rounding 3h once and scaling by a quarter, so they agree.

Here is an example. Suppose the squared heights are 0.4 and 0.8 and frameCount is below 200. Today the four-times branch produces 0.1, 0.2, 0.3, 0.4, then 0.25*(1.2+0.8) = 0.5, 0.5*1.2 = 0.6, 0.25*(2.4+0.4) = 0.7 and 0.8. Under the helper, the first block has previous 0 and gives 0.4/4, 0.8/4, 1.2/4 and 1.6/4, which is 0.1 to 0.4. The second block has previous 0.4 and gives (1.2+0.8)/4, (0.8+1.6)/4, (0.4+2.4)/4 and 3.2/4, which is 0.5 to 0.8. The eight values are the same and in the same order.

I considered a single generic interpolation with arbitrary weights, but the power-of-two factors are what make the new formula exactly equal to the old one. I keep the helper's factor an int and pass only 4 or 2, as the thresholds 200 and 400 already decide. frameCount of 400 or more still leaves heights untouched. Making the factor a field, or computing it from frameCount, would change nothing visible today. It would only invite someone to pick a factor where exactness is no longer guaranteed.

For the progress rectangle, the arithmetic in moveHandle stays as it was. In setProgress, handleWidth + left becomes progressX + handleWidth, and float addition gives the same result either way round. Suppose width is 500, handleWidth is 2 and x is 249. moveHandle clamps nothing and leaves progressX at 249. The helper sets playheadRight to 251, left to 249 and right to 251. That is what the inline lines produce today. The seek position is then computed from progressX and playheadRight after the helper returns, just as it follows the inline update now. The centre is 250, and the callback still receives 5000 for a duration of 10000.

In setProgress the call stays inside the duration check, after the clamp to width minus handleWidth, and before invalidate. A progress of 10000 in that example still gives progressX 498 and a rectangle from 498 to 500. The constructor builds progressRect with its own initial values. Since the rectangle does not exist yet at that point, I leave it alone rather than route it through the helper.

The edge cases that matter are the small ones. frameCount below 3 never reaches the helpers, because that branch still stores three zeros. With exactly 3 frames, smooth runs its loop once on the frame gains. Then, because 3 is below 200, stretch returns twelve heights, and the final smooth has plenty of entries. The comment about indexes 1 and length-2 becomes a note that smooth always gets at least three entries. A null WaveformData skips all of this and only clears soundFile, as before.

Nothing public changes. setCutterListener, setDuration, setProgress and setSoundFile keep their signatures, and the fields other code may read keep their names. The three new members are private, so the binding and observer code that sets the listener and duration compiles and behaves the same. No new imports are needed.

A test should pin the numbers down. It can feed a WaveformData of 150 known gains and compare samples element by element with values captured from the current implementation. It should do the same for 300 and 500 frames, so that both stretch factors and the no-stretch path are covered. A 3-frame input checks the smallest path. For the handle, a test can call setDuration(10000), lay the view out at 500 wide and call setProgress(5000) and setProgress(10000). It should then assert progressRect edges of 250 to 252 and 498 to 500. Driving moveHandle with 249 should give a seek of 5000.

@@ -79,10 +79,7 @@
         if (this.progressX > ((float) getMeasuredWidth())) {
             this.progressX = ((float) getMeasuredWidth()) - this.handleWidth;
         }
-        this.playheadRight = this.progressX + this.handleWidth;
-        RectF rectF = this.progressRect;
-        rectF.left = this.progressX;
-        rectF.right = this.playheadRight;
+        updateProgressRect();
         // Once the bar's right edge reaches the width, the position is the full duration;
         // otherwise the bar's centre is used. Example: width 500, handle 2, duration 10000, x 249
         // gives centre 250, and 250/500*10000 = 5000.
@@ -193,11 +190,7 @@
             if (this.progressX + this.handleWidth > ((float) getMeasuredWidth())) {
                 this.progressX = ((float) getMeasuredWidth()) - this.handleWidth;
             }
-            float left = this.progressX;
-            this.playheadRight = this.handleWidth + left;
-            RectF rectF = this.progressRect;
-            rectF.left = this.progressX;
-            rectF.right = this.playheadRight;
+            updateProgressRect();
             invalidate();
         }
     }
@@ -218,11 +211,11 @@
             } else {
                 // This is a three-point moving average; the two end frames average with their one
                 // neighbour only.
-                smoothedGains[0] = (((double) frameGains[0]) / 2.0d) + (((double) frameGains[1]) / 2.0d);
-                for (int i = 1; i < frameCount - 1; i++) {
-                    smoothedGains[i] = (((double) frameGains[i - 1]) / 3.0d) + (((double) frameGains[i]) / 3.0d) + (((double) frameGains[i + 1]) / 3.0d);
-                }
-                smoothedGains[frameCount - 1] = (((double) frameGains[frameCount - 2]) / 2.0d) + (((double) frameGains[frameCount - 1]) / 2.0d);
+                double[] gains = new double[frameCount];
+                for (int i = 0; i < frameCount; i++) {
+                    gains[i] = (double) frameGains[i];
+                }
+                smooth(gains, smoothedGains);
                 // maxGain starts at 1, so quiet audio is never scaled up. Scaling only brings
                 // peaks above 255 down. Example: a peak of 510 gives a scale of 0.5.
                 double maxGain = 1.0d;
@@ -289,39 +282,13 @@
                 // 4 values per frame below 200 frames, 2 below 400. Example: 150 frames become 600
                 // values. The first block ramps up from 0 to the first height.
                 if (frameCount < 200) {
-                    double[] expanded = new double[(frameCount * 4)];
-                    expanded[0] = 0.25d * heights[0];
-                    expanded[1] = 0.5d * heights[0];
-                    expanded[2] = heights[0] * 0.75d;
-                    expanded[3] = heights[0];
-                    for (int i = 1; i < frameCount; i++) {
-                        int base = i * 4;
-                        expanded[base] = 0.25d * ((heights[i - 1] * ((double) 3)) + heights[i]);
-                        expanded[base + 1] = 0.5d * (heights[i - 1] + heights[i]);
-                        expanded[base + 2] = 0.25d * ((heights[i] * ((double) 3)) + heights[i - 1]);
-                        expanded[base + 3] = heights[i];
-                    }
-                    heights = expanded;
+                    heights = stretch(heights, 4);
                 } else if (frameCount < 400) {
-                    double[] expanded = new double[(frameCount * 2)];
-                    expanded[0] = 0.5d * heights[0];
-                    expanded[1] = heights[0];
-                    for (int i = 1; i < frameCount; i++) {
-                        int base = i * 2;
-                        expanded[base] = 0.5d * (heights[i - 1] + heights[i]);
-                        expanded[base + 1] = heights[i];
-                    }
-                    heights = expanded;
+                    heights = stretch(heights, 2);
                 }
                 // Smoothed in place: each value already sees its smoothed left neighbour.
-                int length = heights.length;
-                // frameCount is at least 3 here, so heights has at least three entries and indexes
-                // 1 and length-2 exist.
-                heights[0] = (heights[0] / 2.0d) + (heights[1] / 2.0d);
-                for (int i = 1; i < length - 1; i++) {
-                    heights[i] = (heights[i - 1] / 3.0d) + (heights[i] / 3.0d) + (heights[i + 1] / 3.0d);
-                }
-                heights[length - 1] = (heights[length - 2] / 2.0d) + (heights[length - 1] / 2.0d);
+                // frameCount is at least 3 here, so smooth always gets at least three entries.
+                smooth(heights, heights);
                 this.samples = heights;
             }
         }
@@ -329,4 +296,47 @@
         this.soundFile = waveformData;
         invalidate();
     }
+
+    /**
+     * Puts the playhead's right edge handleWidth past progressX and copies both edges into
+     * progressRect.
+     */
+    private void updateProgressRect() {
+        this.playheadRight = this.progressX + this.handleWidth;
+        RectF rectF = this.progressRect;
+        rectF.left = this.progressX;
+        rectF.right = this.playheadRight;
+    }
+
+    /**
+     * Three-point moving average from source into target; the two end values average with their
+     * one neighbour only. When source and target are the same array the pass runs in place, so
+     * each value already sees its smoothed left neighbour. source needs at least three entries.
+     */
+    private static void smooth(double[] source, double[] target) {
+        int length = source.length;
+        target[0] = (source[0] / 2.0d) + (source[1] / 2.0d);
+        for (int i = 1; i < length - 1; i++) {
+            target[i] = (source[i - 1] / 3.0d) + (source[i] / 3.0d) + (source[i + 1] / 3.0d);
+        }
+        target[length - 1] = (source[length - 2] / 2.0d) + (source[length - 1] / 2.0d);
+    }
+
+    /**
+     * Stretches values by linear interpolation into factor entries per value: block i runs from
+     * just past values[i - 1] up to values[i], and the first block ramps up from 0. Example:
+     * factor 4 turns [1.0] into 0.25, 0.5, 0.75, 1.0.
+     */
+    private static double[] stretch(double[] values, int factor) {
+        double[] expanded = new double[(values.length * factor)];
+        double previous = 0.0d;
+        for (int i = 0; i < values.length; i++) {
+            int base = i * factor;
+            for (int step = 0; step < factor; step++) {
+                expanded[base + step] = ((((double) (factor - 1 - step)) * previous) + (((double) (step + 1)) * values[i])) / ((double) factor);
+            }
+            previous = values[i];
+        }
+        return expanded;
+    }
 }
